The wrapper picks one of three flip composables by an integer kind, and each branch casts the stored data to a different colors type. Nothing ties the kind to the data when the object is built. A caller that pairs the wrong colors with a kind only finds out later, when the composable is invoked, through a bare ClassCastException that says nothing about which kind was meant. Callers also have to pass magic numbers 0, 1 and 2. The wrapper should offer named kinds and a way to ask which colors type a kind expects. It should also reject a mismatched pairing at construction with a message that names both types. Valid combinations must keep working exactly as they do now.

Today the general constructor stores kind and data without looking at either. The only place the two meet is the switch in invoke. Kind 0 casts data to ClockThemeColors2 and kind 1 casts it to PanelThemeColors. Every other value falls into the default branch, which casts to FlipTimerColors. The comment above the switch already says so: "a mismatch throws ClassCastException". That failure happens inside a composition callback, possibly long after the object was built and far from the code that chose the kind. The stack trace points into this class rather than at the caller that got it wrong.

The second constructor does not have this problem. Its data parameter is typed PanelThemeColors and it hard-codes the kind to 1, so the compiler enforces the pairing. The general constructor takes Object, which is where the gap is. The kinds themselves are bare literals in the switch and in that constructor. Callers have to know that 0 means clock colors and 1 means panel colors. One caller passes the literal 2 for flip timer colors.

I want three things. First, public constants that name the kinds after the colors type each one consumes: KIND_CLOCK_COLORS = 0, KIND_PANEL_COLORS = 1 and KIND_FLIP_TIMER_COLORS = 2. Second, a public static expectedDataType(int kind) that returns the class invoke will cast to. Third, a private check in the general constructor that throws IllegalArgumentException when the data is not an instance of that class. Naming the constants after the data type rather than after the composables keeps them meaningful for callers who only know which colors they hold.

expectedDataType has to mirror the switch exactly, including its default. Any kind other than 0 or 1 reaches the flip timer branch today. So the helper must return FlipTimerColors for every such value, not only for 2. Otherwise a caller that passes some other number with flip timer colors would start failing, and that works today. I implement it as a switch over the same constants so the two switches read alike. The invoke switch then uses the constants in its case labels. That makes the correspondence obvious, and the compiled values stay the same.

Null needs a decision. A null data object passes every cast in invoke, so today it reaches whichever composable the kind selects. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour for a case the task does not ask about. I let null through explicitly and leave a comment saying why.

The check runs before any field is assigned, so a rejected object is never half-built. The message is "Kind " + kind + " expects " + the expected class name + " but got " + the actual class name. Take an Object-typed variable holding a PanelThemeColors, passed with kind 0. Today construction succeeds, and composing it later throws ClassCastException from the cast to ClockThemeColors2. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects app.theme.ClockThemeColors2 but got app.theme.PanelThemeColors". Now take a FlipTimerColors with kind 2, or with kind 7. Both pass the check, because expectedDataType returns FlipTimerColors for both, and invoke runs the default branch exactly as before.

Existing callers should be unaffected. The flip timer caller passes its colors with kind 2, which matches. The chart caller probably passes a statically typed panel colors object. That would select the fixed-kind constructor, where its last argument lands in flags, so the new check never runs for it. The fixed-kind constructor keeps its signature. Its kind assignment becomes KIND_PANEL_COLORS, which is still 1, and its doc comment now names the constant.

I considered moving the validation into invoke and throwing a friendlier exception there instead of letting the cast fail. That keeps the failure late, which is the actual complaint. I also considered typed factory methods per kind. Those would duplicate the fixed-kind constructor's pattern three times and still leave the Object constructor unchecked. A constructor check covers every path that takes untyped data.

Several comments become stale and need fixing. The header comment should say that the general constructor rejects data that does not fit the kind. The comment above the switch must no longer claim that a mismatch throws ClassCastException. For non-null data the casts now cannot fail, because the constructors guarantee the type. The comments about flag handling inside the branches stay true as they are.

A test should pin down several cases. Each constant paired with an instance of its colors type constructs and invokes the right composable. Kind 0 with panel colors throws IllegalArgumentException at construction with the message above. An unlisted kind such as 5 with flip timer colors is accepted. Null data is accepted for any kind. Finally, expectedDataType returns ClockThemeColors2, PanelThemeColors and FlipTimerColors for 0, 1 and any other value respectively.

@@ -3,7 +3,8 @@
  * receives the color index, size, enabled state, weight, a colors object, a modifier and content
  * captured at construction. The general constructor takes the kind as a parameter. The second
  * constructor fixes it at 1 for panel colors and discards its unusedFlags argument. Each branch
- * casts the data field to the colors type it needs.
+ * casts the data field to the colors type it needs. The general constructor rejects data that
+ * does not match the colors type its kind expects, so the casts cannot fail at composition time.
  */
 package app.theme;
 
@@ -15,6 +16,13 @@
 import ui.Modifier2;
 
 public final class ThemeWrapperLambda implements functions.Function2 {
+    /** Kind whose data is ClockThemeColors2. */
+    public static final int KIND_CLOCK_COLORS = 0;
+    /** Kind whose data is PanelThemeColors. */
+    public static final int KIND_PANEL_COLORS = 1;
+    /** Kind whose data is FlipTimerColors; every kind other than the two above is treated this way. */
+    public static final int KIND_FLIP_TIMER_COLORS = 2;
+
     public final int kind;
     public final int colorIndex;
     public final int sizeDp;
@@ -26,6 +34,7 @@
     public final Object data;
 
     public ThemeWrapperLambda(int colorIndex, int sizeDp, boolean enabled, float weight, Object data, ui.Modifier2 modifier, functions.Function0 content, int flags, int kind) {
+        requireMatchingData(kind, data);
         this.kind = kind;
         this.colorIndex = colorIndex;
         this.sizeDp = sizeDp;
@@ -38,11 +47,11 @@
     }
 
     /**
-     * Kind 1 needs panel colors, so this constructor fixes the kind and types the data parameter
-     * accordingly.
+     * KIND_PANEL_COLORS needs panel colors, so this constructor fixes the kind and types the data
+     * parameter accordingly.
      */
     public ThemeWrapperLambda(int colorIndex, int sizeDp, boolean enabled, float weight, app.theme.PanelThemeColors data, ui.Modifier2 modifier, functions.Function0 content, int unusedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL_COLORS;
         this.colorIndex = colorIndex;
         this.sizeDp = sizeDp;
         this.enabled = enabled;
@@ -56,10 +65,10 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The kind must agree with the data type. Kind 0 casts it to ClockThemeColors2, kind 1 to
-        // PanelThemeColors, and any other value to FlipTimerColors, so a mismatch throws
-        // ClassCastException.
+        // PanelThemeColors, and any other value to FlipTimerColors. The constructors already
+        // reject a mismatch, so these casts succeed for any data that reaches this point.
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_COLORS: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kinds 0 and the default both force bit 1 onto the stored flags before
@@ -70,7 +79,7 @@
                 ArrowIcons.FlipNumber(colorIndex, sizeDp, enabled, weight, (ClockThemeColors2) data, modifier, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PANEL_COLORS: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 1 converts only the constant 1 and passes the stored flags unconverted as a
@@ -92,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns the colors type that invoke casts the data to for the given kind. Kinds other than
+     * KIND_CLOCK_COLORS and KIND_PANEL_COLORS fall through to the flip timer branch.
+     */
+    public static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_CLOCK_COLORS:
+                return ClockThemeColors2.class;
+            case KIND_PANEL_COLORS:
+                return PanelThemeColors.class;
+            default:
+                return app.badge.draw.FlipTimerColors.class;
+        }
+    }
+
+    private static void requireMatchingData(int kind, Object data) {
+        // A null data object passes every cast in invoke, so it is left for the composable to handle.
+        if (data == null) {
+            return;
+        }
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + data.getClass().getName());
+        }
+    }
 }
